The tuple class repeats the same argument check in each of its five methods that add or remove something: the same type test, the same resource key and the same exception, written out every time. The two methods that take a member also repeat the step that turns it into a native reference. The reason for the check is explained in only one of them. Please state each rule once, so that a later change to the check or its message cannot miss a method. Accepted arguments, null handling, exception type and message text must stay exactly as they are.

Each of the five mutating methods opens by testing whether its argument is the native implementation of the interface, and throws an IllegalArgumentException if it is something else and not null. The condition has the same shape every time, and the throw statement is identical down to the resource key, the "1" argument and the default locale. Only the parameter name and the class tested differ. That makes five copies of one rule, and nothing forces them to stay the same.

The member methods go further. addMember and removeMember(Member) both declare _memberRef as zero, overwrite it with the reference from the cast NativeMember when the argument is not null, and then make one native call. Apart from the comment in addMember, the only real difference between the two bodies is which native method they call. That comment carries the actual reason for the check, namely that only NativeMember holds a C++ reference, and a reader who starts at removeMember or addSubTotal never meets it.

I want two private static helpers. checkImplementation takes the required native class and the argument, and throws the existing exception when the argument is non-null and not an instance of that class. getMemberRef calls it with NativeMember.class and then returns zero for null or the member's own reference. All five public methods go through the first helper, and the two member methods reach it through the second. The explanation moves to the shared check, reworded to cover every native class.

The type test has to become a runtime one, because instanceof needs a class name fixed in the source. Class.isInstance gives the same answer as instanceof for any object, including subclasses, and returns false for null just as instanceof does. So the explicit null test has to stay, otherwise null would start to be rejected. I put it first, which reads more naturally, and the order makes no difference because neither half has a side effect. I declare the parameter as a plain Class, since isInstance needs no type argument and nothing is cast through it.

I consider pulling the unwrapping for hierarchies, dynamic calculations and subtotals into helpers as well, and decide against it. Each of those conversions is needed by one method only and uses its own cast, so a helper would move lines without removing a copy. A single generic unwrapping method would need a common type that declares getRef, which means touching the other native classes, and that is a larger step than this duplication justifies. For those three methods I replace only the check and leave the extraction below it alone.

Take a Member implementation from outside the native package, passed to removeMember. Under the present lines the instanceof test is false and the argument is non-null, so the condition holds and the exception with the wrong-implementation text is thrown before any native call. Under the new lines getMemberRef hands the object to checkImplementation, isInstance returns false, the argument is non-null, and the same exception with the same text is thrown. The call to nativeRemoveMember is still never reached, because its arguments must be evaluated first.

Now take null and a valid member. With null, addMember today skips the throw, leaves _memberRef at 0 and calls nativeAddMember with 0; afterwards the check passes, getMemberRef returns 0 and the native method receives the same zero. With a NativeMember whose reference is 42, both versions pass 42. In the conditional expression the int literal 0 is widened to long alongside the reference, so nothing is narrowed on the way.

One small difference can be observed: the stack trace of the exception now starts in checkImplementation, with the public method a frame or two further down. The type and message do not depend on that, and I doubt any caller inspects the top frame. The "1" in the message still fits, since each of these methods takes exactly one argument. If a method with several arguments ever needs the check, the position would have to become a parameter, but adding it now would serve no caller.

The public signatures stay put, and so do the native declarations, which matters because the C++ side binds to their names and parameter types. The helpers are private and ordinary Java, so they add nothing to that binding. The cube view, filter and sort classes create tuples through the constructor, and the cube view also reads the reference through getRef; neither is affected by this work.

A test should pin down the rejecting path for all five methods: pass a stub implementation of the matching interface and expect IllegalArgumentException with the same message each time. That path stops before native code, although loading the classes may still need the native library, which has to be checked. The null path does reach native code, so it needs a subclass that overrides the native method and records the handle, expecting 0. The same recording subclass can confirm that a NativeMember's reference arrives unchanged in both member methods.

@@ -63,21 +63,30 @@
     public native void nativeAddMember(long ref, long _memberRef);
 	public void addMember(Member _member)
     {
-        // Check for valid argument.
-		if (!(_member instanceof NativeMember) && _member != null)
+        // Call native method.
+		nativeAddMember(m_ref, getMemberRef(_member));
+	}
+
+    /**
+     * Returns the native reference of a member, or a zero handle for null.
+     */
+	private static long getMemberRef(Member _member)
+    {
+		checkImplementation(NativeMember.class, _member);
+		return _member == null ? 0 : ((NativeMember)_member).getRef();
+	}
+
+    /**
+     * Rejects an argument that is not an instance of the given native class. Only the native
+     * classes carry a C++ reference, so a foreign implementation cannot be passed on. Null is
+     * accepted.
+     */
+	private static void checkImplementation(Class _nativeClass, Object _arg)
+    {
+		if (_arg != null && !_nativeClass.isInstance(_arg))
         {
-			// Only NativeMember carries a C++ reference, so a foreign Member implementation cannot
-			// be passed on.
 			throw new IllegalArgumentException(Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[]{"1"}, Locale.getDefault()));
 		}
-		// Extract references.
-		long _memberRef = 0;
-		if (_member != null)
-        {
-			_memberRef = ((NativeMember)_member).getRef();
-		}
-        // Call native method.
-		nativeAddMember(m_ref, _memberRef);
 	}
 
     /**
@@ -86,19 +95,8 @@
     public native void nativeRemoveMember(long ref, long _memberRef);
 	public void removeMember(Member _member)
     {
-        // Check for valid argument.
-		if (!(_member instanceof NativeMember) && _member != null)
-        {
-			throw new IllegalArgumentException(Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[]{"1"}, Locale.getDefault()));
-		}
-		// Extract references.
-		long _memberRef = 0;
-		if (_member != null)
-        {
-			_memberRef = ((NativeMember)_member).getRef();
-		}
         // Call native method.
-		nativeRemoveMember(m_ref, _memberRef);
+		nativeRemoveMember(m_ref, getMemberRef(_member));
 	}
 
     /**
@@ -109,10 +107,7 @@
 	public void removeMember(Hierarchy _hierarchy)
     {
         // Check for valid argument.
-		if (!(_hierarchy instanceof NativeHierarchy) && _hierarchy != null)
-        {
-			throw new IllegalArgumentException(Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[]{"1"}, Locale.getDefault()));
-		}
+		checkImplementation(NativeHierarchy.class, _hierarchy);
 		// Extract references.
 		long _hierarchyRef = 0;
 		if (_hierarchy != null)
@@ -156,10 +151,7 @@
 	public void addDynamicCalculation(DynamicCalculation _calc)
     {
         // Check for valid argument.
-		if (!(_calc instanceof NativeDynamicCalculation) && _calc != null)
-        {
-			throw new IllegalArgumentException(Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[]{"1"}, Locale.getDefault()));
-		}
+		checkImplementation(NativeDynamicCalculation.class, _calc);
 		// Extract references.
 		long _calcRef = 0;
 		if (_calc != null)
@@ -177,10 +169,7 @@
 	public void addSubTotal(SubTotal _calc)
     {
         // Check for valid argument.
-		if (!(_calc instanceof NativeSubTotal) && _calc != null)
-        {
-			throw new IllegalArgumentException(Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[]{"1"}, Locale.getDefault()));
-		}
+		checkImplementation(NativeSubTotal.class, _calc);
 		// Extract references.
 		long _calcRef = 0;
 		if (_calc != null)
